A reply to a detection attribute request may carry only some of the ten detection settings, for example when a device has no animal detection. Today the app still reports all ten as read successfully and stores a value for each, including the ones the device never sent. Callers should be able to tell which detection settings the device really returned. A missing setting should come back as a failed entry that says so, and it should leave the locally stored value alone. Replies that contain all ten settings must give the same result as now.

A request for any one of the ten detection keys is treated as a request for the whole group. The present branch reads ten ints from `settingMap`, puts ten entries of the form `{"state": true, "data": value}` into `dataMap`, and hands the same ten values to `updateAttr`. Nothing between the parse and the two uses of the value asks whether the field was in the reply at all.

That is the cause of the problem. `DataFormatUtil.parseParamAsInt` takes the map and a field name and gives back an int, so for an absent field it probably returns a default, most likely 0. From then on the default cannot be told apart from a real 0 sent by the device. The literal `"state" to true` is written beside it regardless, so the caller is told that the read succeeded.

The second effect lasts longer than the first. The map passed to `updateAttr` always has ten keys, and `updateAttr` merges it through `YRSettingInfoManager.mergeSettings` and then passes it to `DeviceSettingApi.updateDeviceSettingInfo`. A value that the device never sent therefore overwrites whatever was stored before. With a merge, leaving a key out should probably keep its earlier value, which is the behaviour I want for a missing field.

Take a reply whose inner settings are `{"HumanDetectSW": 1, "HumanDetectCurrentMode": 2}`. Under the present lines the emitted map has ten entries, all with state true: the two human entries carry 1 and 2, and the other eight carry the parse default. All ten values go to the store. Under the new lines the two human entries are the same as before, while `FaceDetectSW` becomes `{"state": false, "msg": "-->> FaceDetectSW not returned "}` and the other seven follow the same pattern. Only the two human values are passed to `updateAttr`.

For a reply that contains all ten fields, nothing changes for the caller. Each value is still parsed with `parseParamAsInt` under the same field name, each entry still has the keys `state` and `data`, and all ten values still reach `updateAttr` in a single call. The order of the emitted entries also stays the same, because the key list runs in the order of the present `put` calls: human, face, vehicle, package, animal, with the switch before the mode each time.

I considered leaving a missing key out of the emitted map altogether. That would be shorter, but it breaks the promise that a detection request always answers for all ten keys, including the key that was asked for. A caller that looks up its own key would find nothing and would need a third case besides success and failure. The failure entry with `state` and `msg` already exists in `getDeviceAttrFail`, so subscribers should already have a path for it.

I also considered failing the whole group when one field is absent, by calling `getDeviceAttrFail` for the key. That would throw away good values merely because the device lacks one feature. The reply itself succeeded, so the result has to be decided field by field. It follows that one emitted map can now hold both success and failure entries, which is new for callers, and the comment on `createGetRxObservable` should say so.

Another possibility is a flag on the request methods that switches the new behaviour on. I decide against it, because without the flag the old behaviour would go on storing values that were never received, and no caller can want that on purpose. I know that the app requests `device/ai-attr` through `requestGetSecretRxAttr` with a key and a device id. That call keeps its signature and needs no new argument.

For the presence test I use `settingMap?.get(attrKey) == null`. It covers an absent field, a field that is present with a JSON null, and a missing settings map. An explicit null carries no value to show or store, so treating it as not returned is right. A real 0 is not null, so a switch that is turned off is still reported as a success with data 0. That is the distinction the present code loses.

Once the check exists, writing it out ten times would be hard to read and easy to get wrong. One list of the detection keys with a loop over it keeps the check, the entry and the stored value together. The same list can drive the detection branch of `getDeviceAttrFail`, which assigns `errorMap` to the same ten keys by hand. Sharing it means that a whole-group failure and a partial reply always cover the same keys. The labels of the `when` can stay as they are, since they only select the branch, although an eleventh key would have to be added there as well as to the list.

The list is a private, read-only property of the object. The object's comment currently says that it has no fields of its own, which would become false, so I reword it to say that the only field is a constant key list. The point of that comment still holds, because no mutable state is shared between requests.

If no detection field comes back at all, the collected map is empty. `updateAttr` ignores only a null map, so an empty one would still trigger a merge and a persistence call with nothing in it. I therefore call it only when at least one value was returned. In that case the caller receives ten failure entries and the stored settings are untouched. The comment in `updateAttr` that speaks of the ten detection values also has to change, since there may now be fewer.

The failure entries in a partial reply are separate map objects, because each message names its own key. This differs from `getDeviceAttrFail`, where all ten entries share one `errorMap` since the cause is the same for all of them. I keep that sharing as it is. The message follows the existing `-->> ` prefix, and callers should decide on `state` rather than on the text.

A test should feed the callback a successful reply and look at both the emitted map and the values passed on for storage. Three cases matter most: all ten fields present, giving ten successes and ten stored values; only the two human fields present, giving two successes, eight failures and two stored values; and an empty settings map, giving ten failures and no store call. A further case with `"FaceDetectSW": 0` should pin down that zero counts as returned, and one with a JSON null should pin down that null does not.

@@ -6,7 +6,8 @@
  * the transport code and the inner "code" of its outer "data" object are both 1000. Typed requests
  * yield BaseResponse<T> and fail through onError, while attribute requests report failure inside a
  * key-to-{"state", "msg"} map via onSuccess. createGetRxObservable also merges parsed settings
- * into YRSettingInfoManager and persists them through DeviceSettingApi.
+ * into YRSettingInfoManager and persists them through DeviceSettingApi. Detection settings that
+ * are missing from a reply are reported as failed and are not stored.
  */
 package com.braderix.yripc.repository
 
@@ -29,10 +30,19 @@
 import rx.schedulers.Schedulers
 
 /**
- * Singleton with no fields of its own, so its methods share no state here; the settings they write
- * live in YRSettingInfoManager and DeviceSettingApi.
+ * Singleton whose only field is a constant key list, so its methods share no mutable state here;
+ * the settings they write live in YRSettingInfoManager and DeviceSettingApi.
  */
 object WebApiRxHelper {
+
+    // The detection settings that are requested, reported and failed as one group.
+    private val detectAttrKeys = listOf(
+        "HumanDetectSW", "HumanDetectCurrentMode",
+        "FaceDetectSW", "FaceDetectCurrentMode",
+        "VehicleDetectSW", "VehicleDetectCurrentMode",
+        "PackageDetectSW", "PackageDetectCurrentMode",
+        "AnimalDetectSW", "AnimalDetectCurrentMode",
+    )
 
     /**
      * block is the request to run: it receives a callback and must call it once with the reply.
@@ -53,7 +63,8 @@
 
     /**
      * Used by the two RxAttr entry points. Unlike createObservable, it never calls onError: every
-     * outcome, including transport failure, becomes a map emitted through onSuccess.
+     * outcome, including transport failure, becomes a map emitted through onSuccess. The map for a
+     * detection key can hold success and failure entries side by side.
      */
     private fun createGetRxObservable(key: String, deviceId: String, block: ((YRMiddleServiceResponse<Any>) -> Unit) -> Unit): Observable<Map<String, Any>> {
         return Single.create<Map<String, Any>> { emitter ->
@@ -76,9 +87,9 @@
                     if (code == 1000) {
                         val settingMap = DataFormatUtil.parseParamAsMap(respDataMap, "data")
                         XLogHelper.instance.log(javaClass.name, "-->> createGetRxObservable dataMap $settingMap")
-                        // Any one of the ten detection keys fills and caches all ten, because the
-                        // device returns them together; requesting "FaceDetectSW" also refreshes
-                        // the human, vehicle, package and animal entries.
+                        // Any one of the ten detection keys yields an entry for all ten, because
+                        // they are requested together; only the settings that the device really
+                        // returned are marked as successful and cached.
                         when (key) {
                             "HumanDetectSW",
                             "HumanDetectCurrentMode",
@@ -91,91 +102,24 @@
                             "AnimalDetectSW",
                             "AnimalDetectCurrentMode",
                             -> {
-                                // Each field is read as an int from the same settingMap; the ten
-                                // values are reused both for the emitted map and for the cache
-                                // update below.
-                                val humanDetectSW = DataFormatUtil.parseParamAsInt(settingMap, "HumanDetectSW")
-                                val humanDetectCurrentMode =
-                                    DataFormatUtil.parseParamAsInt(settingMap, "HumanDetectCurrentMode")
-                                val faceDetectSW = DataFormatUtil.parseParamAsInt(settingMap, "FaceDetectSW")
-                                val faceDetectCurrentMode =
-                                    DataFormatUtil.parseParamAsInt(settingMap, "FaceDetectCurrentMode")
-                                val vehicleDetectSW = DataFormatUtil.parseParamAsInt(settingMap, "VehicleDetectSW")
-                                val vehicleDetectCurrentMode =
-                                    DataFormatUtil.parseParamAsInt(settingMap, "VehicleDetectCurrentMode")
-                                val packageDetectSW = DataFormatUtil.parseParamAsInt(settingMap, "PackageDetectSW")
-                                val packageDetectCurrentMode =
-                                    DataFormatUtil.parseParamAsInt(settingMap, "PackageDetectCurrentMode")
-                                val animalDetectSW = DataFormatUtil.parseParamAsInt(settingMap, "AnimalDetectSW")
-                                val animalDetectCurrentMode =
-                                    DataFormatUtil.parseParamAsInt(settingMap, "AnimalDetectCurrentMode")
-
-                                // Each entry has the shape {"state": true, "data": value}, the
-                                // same shape createRxObservableCallback produces for a single key.
-                                dataMap.put(
-                                    "HumanDetectSW", mapOf("state" to true, "data" to humanDetectSW)
-                                )
-                                dataMap.put(
-                                    "HumanDetectCurrentMode", mapOf(
-                                        "state" to true, "data" to humanDetectCurrentMode
-                                    )
-                                )
-                                dataMap.put(
-                                    "FaceDetectSW", mapOf(
-                                        "state" to true, "data" to faceDetectSW
-                                    )
-                                )
-                                dataMap.put(
-                                    "FaceDetectCurrentMode", mapOf(
-                                        "state" to true, "data" to faceDetectCurrentMode
-                                    )
-                                )
-                                dataMap.put(
-                                    "VehicleDetectSW", mapOf(
-                                        "state" to true, "data" to vehicleDetectSW
-                                    )
-                                )
-                                dataMap.put(
-                                    "VehicleDetectCurrentMode", mapOf(
-                                        "state" to true, "data" to vehicleDetectCurrentMode
-                                    )
-                                )
-
-                                dataMap.put(
-                                    "PackageDetectSW", mapOf(
-                                        "state" to true, "data" to packageDetectSW
-                                    )
-                                )
-                                dataMap.put(
-                                    "PackageDetectCurrentMode", mapOf(
-                                        "state" to true, "data" to packageDetectCurrentMode
-                                    )
-                                )
-                                dataMap.put(
-                                    "AnimalDetectSW", mapOf(
-                                        "state" to true, "data" to animalDetectSW
-                                    )
-                                )
-                                dataMap.put(
-                                    "AnimalDetectCurrentMode", mapOf(
-                                        "state" to true, "data" to animalDetectCurrentMode
-                                    )
-                                )
+                                val returnedAttrs = mutableMapOf<String, Any?>()
+                                for (attrKey in detectAttrKeys) {
+                                    // A field the device left out gets a failure entry and stays
+                                    // out of the cache update, so its stored value is kept.
+                                    if (settingMap?.get(attrKey) == null) {
+                                        dataMap[attrKey] = mapOf("state" to false, "msg" to "-->> $attrKey not returned ")
+                                        continue
+                                    }
+                                    // Same shape as createRxObservableCallback produces for a
+                                    // single key.
+                                    val value = DataFormatUtil.parseParamAsInt(settingMap, attrKey)
+                                    dataMap[attrKey] = mapOf("state" to true, "data" to value)
+                                    returnedAttrs[attrKey] = value
+                                }
                                 // 更新设置信息
-                                updateAttr(
-                                    deviceId, mapOf(
-                                        "HumanDetectSW" to humanDetectSW,
-                                        "HumanDetectCurrentMode" to humanDetectCurrentMode,
-                                        "FaceDetectSW" to faceDetectSW,
-                                        "FaceDetectCurrentMode" to faceDetectCurrentMode,
-                                        "VehicleDetectSW" to vehicleDetectSW,
-                                        "VehicleDetectCurrentMode" to vehicleDetectCurrentMode,
-                                        "PackageDetectSW" to packageDetectSW,
-                                        "PackageDetectCurrentMode" to packageDetectCurrentMode,
-                                        "AnimalDetectSW" to animalDetectSW,
-                                        "AnimalDetectCurrentMode" to animalDetectCurrentMode,
-                                    )
-                                )
+                                if (returnedAttrs.isNotEmpty()) {
+                                    updateAttr(deviceId, returnedAttrs)
+                                }
                             }
 
                             "OTAStatus",
@@ -346,16 +290,9 @@
             errorMap["msg"] = error
             // All ten entries share one errorMap instance, so changing one entry's map changes
             // them all.
-            dataMap["HumanDetectSW"] = errorMap
-            dataMap["HumanDetectCurrentMode"] = errorMap
-            dataMap["FaceDetectSW"] = errorMap
-            dataMap["FaceDetectCurrentMode"] = errorMap
-            dataMap["VehicleDetectSW"] = errorMap
-            dataMap["VehicleDetectCurrentMode"] = errorMap
-            dataMap["PackageDetectSW"] = errorMap
-            dataMap["PackageDetectCurrentMode"] = errorMap
-            dataMap["AnimalDetectSW"] = errorMap
-            dataMap["AnimalDetectCurrentMode"] = errorMap
+            for (attrKey in detectAttrKeys) {
+                dataMap[attrKey] = errorMap
+            }
         } else {
             errorMap["state"] = false
             errorMap["msg"] = error
@@ -370,8 +307,8 @@
     internal fun updateAttr(deviceId: String, dataMap: Map<String, Any?>?) {
         // A null map is ignored entirely: no cache merge and no persistence call.
         dataMap?.let {
-            // Merges the whole map in one call, so the ten detection values from
-            // createGetRxObservable reach the cache together.
+            // Merges the whole map in one call, so the detection values that
+            // createGetRxObservable found in a reply reach the cache together.
             YRSettingInfoManager.mergeSettings(deviceId, dataMap)
 
             DeviceSettingApi.updateDeviceSettingInfo(
